Home channel icons misread the IDs carried in their links. The shop-home and goods routes take everything after "sId=", "gId=" or "acId=", so a link like "buyer/shouye?sId=5&from=app" sets the shop ID to "5&from=app". A goods link with "acId" before "gId" loses the activity ID. A shop-home link ending in a bare "sId=" crashes the app. A parameter such as "goodsId=" is also taken for "sId=". Each value should be read by its own name and end at the next parameter. Links with an empty value should fall back to the ordinary web or external routes instead of crashing or opening an empty page.

The channel click handler decides where to go by checking the link for fixed substrings, in order. Two routes also pull values out of the link. The shop-home branch runs when the link contains "buyer/shouye" and "sId=". It takes `adLink.split("sId=")[1]` as the new `Constants.SID`. The goods branch splits on "gId=" and cuts the goods ID at the first "&" if there is one. Only in that case does it look for "acId", and it then takes everything after "acId=". Apart from the goods ID's cut at "&", none of these reads stops at a parameter boundary, and none checks where the key begins.

This goes wrong in several concrete ways. For "buyer/shouye?sId=5&from=app" the shop ID becomes "5&from=app". That string is stored in the global SID, which probably feeds later requests until the shop home closes. For "?gId=12&acId=7&from=app" the goods ID is "12" but acId becomes "7&from=app". For "?acId=7&gId=12" the text after "gId=" has no "&", so the code takes the else path and never passes acId at all. For "?gId=12#top" the goods ID is "12#top". The shop-home test is plain `contains("sId=")`, so "buyer/shouye?goodsId=3" counts as a shop link, because "goodsId=" ends in "sId=", and SID becomes "3".

The worst case is a shop-home link whose "sId=" stands at the very end. `String.split` drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException inside onClick. That crashes the app. A goods link ending in "gId=" does not crash, because the split uses limit -1, but it opens the goods page with an empty goods ID.

What I want is one way of reading a named value from a link, used by both routes. It should give the value of a key and stop at the next "&" or "#". It should also report when the key is missing. Each branch then asks for "sId", "gId" or "acId" by name, instead of splitting the whole link on its own.

The code suggests an alternative: `android.net.Uri` is already imported, and `Uri.getQueryParameter` would do the splitting. I am not using it. These links come from the store's web pages, and some probably use hash routes, where the IDs sit after "#" rather than in the real query. `getQueryParameter` returns null for those, which would quietly break links that work today. The current code also finds "sId=" anywhere in the link, including path-like forms. A small scanner keeps that reach and adds only the two things that are missing: a left boundary and a right boundary.

The left boundary is what stops "goodsId=" from matching "sId". A match counts only where the key starts the link or follows a character that is not a letter or digit. That accepts "?sId=", "&sId=", "#sId=" and "/sId=", and rejects "dsId=". If the first occurrence is inside another name, the scan moves on to the next occurrence. So "?goodsId=3&sId=5" still yields "5" for sId. The right boundary is the first "&" or "#" after the "=", or the end of the link. The helper returns null when no valid occurrence exists. It returns an empty string when the key is present but has no value. Callers treat both as "no value" through `TextUtils.isEmpty`, which the file already uses.

I read sid and goodsId once, just inside the guard that requires a non-empty link containing "http" or "yaoyiyao". The branches then test those values. The shop-home branch now requires "buyer/shouye" plus a non-empty sid. A link with an empty or missing sId falls through to the later branches instead of throwing. The assignments to `Constants.MAINID` and `Constants.SID` stay as they are. Only the value assigned is cleaner: "5" instead of "5&from=app". The comment above that branch now says the link must carry a non-empty sId value, rather than that everything after "sId=" is taken.

In the final else block, the old order was a "garterex" web view for links without "gId=", then goods for links with it, then ACTION_VIEW. I reorder it as goods when goodsId is non-empty, then the "garterex" web view, then ACTION_VIEW. For every link with a real goods ID, and every link without "gId=", this routes exactly as before. The only links that move are those with "gId=" and an empty value, and those where "gId=" appears only inside a longer name. Before, they opened the goods page with an empty or wrong ID. Now they open the web view if they contain "garterex", or go to ACTION_VIEW otherwise. Both are routes the code already uses for links it does not recognise.

Building the goods intent moves into a small method that takes the goods ID and acId. It puts "goodsId" and adds "acId" only when acId is non-empty. acId is now read from the whole link, so its position relative to gId no longer matters. One change a caller of the goods screen would notice: "?gId=12&acId=" used to send an "acId" extra of "", and now sends no extra. "?acId=7&gId=12" now sends acId "7" where it used to send none. The extra names "goodsId" and "acId" stay the same.

Worked through, "buyer/shouye?sId=5&from=app" now gives SID "5" and opens the shop home as before. "buyer/shouye?sId=" used to crash. Now it goes to the web view if it contains "garterex", or to ACTION_VIEW otherwise. "?gId=12&acId=7&from=app" gives goodsId "12" and acId "7". "?gId=12#top" gives "12". "buyer/shouye?goodsId=3" no longer takes over SID. The "yaoyiyao", sign-up and member routes do not read values and are unchanged, and they are still tested first.

Some edge cases: when the same key appears twice, the first valid occurrence wins, and the old split also used the first. A key at index 0 of the link is accepted, which cannot really happen behind the "http" guard but keeps the helper general. The value is not URL-decoded. The old code did not decode either, and SID and goods IDs are probably plain digits, so I keep them as raw text.

The file header describes the routing, so I update it to state the new fallback order, goods page before web view. It also notes that sId, gId and acId are read by name and end at "&" or "#". The comment about the tests running in order, and the one that says other http links go to ACTION_VIEW, remain true. Nothing about the grid layout, the sentinel entry or the adapter's count changes. The HomeAdapter call sites construct the holder exactly as before.

A test should pin down the helper on its own. It should cover a missing key (null), an empty value (""), a value ending at "&", a value ending at "#", a key embedded in a longer name such as "goodsId=", and a later valid occurrence after an embedded one. At the routing level it should check the trailing "sId=" link that used to crash, the acId-before-gId order, and a goods link with an empty gId falling back to the web view.

@@ -3,8 +3,9 @@
  * spacing, each grid sized to the total width of its columns. setGridview copies the item's
  * channels, appends an empty sentinel, splits the list when there are many, and gives each grid a
  * MyAdapter. The adapter inflates one icon per channel. On click it matches the link against fixed
- * substrings to open the shake, sign-up, member or shop-home screens, or falls back to a web view,
- * a goods page or an external viewer. The shop-home case rewrites the global Constants.SID.
+ * substrings to open the shake, sign-up, member or shop-home screens, or falls back to a goods page,
+ * a web view or an external viewer. The sId, gId and acId values are read by name and end at the
+ * next "&" or "#". The shop-home case rewrites the global Constants.SID.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -181,6 +182,10 @@
                     // order, so a "yaoyiyao" link opens TVRockActivity even if it also matches a
                     // later substring.
                     if (!TextUtils.isEmpty(adLink) && (adLink.contains("http") || adLink.contains("yaoyiyao"))) {
+                        // Values are read by name up front; each is null when the key is absent
+                        // and stops at the next "&" or "#".
+                        String sid = getLinkParam(adLink, "sId");
+                        String goodsId = getLinkParam(adLink, "gId");
                         if (adLink.contains("yaoyiyao")) {
                             Intent intent = new Intent(mContext, TVRockActivity.class);
                             mContext.startActivity(intent);
@@ -189,38 +194,24 @@
                         } else if (adLink.contains("/buyer/home/huiyuanzx")) {
                             Intent intent = new Intent(mContext, MineActivity.class);
                             mContext.startActivity(intent);
-                        } else if (adLink.contains("buyer/shouye") && adLink.contains("sId=")) {
-                            // The link must contain "sId=". Everything after the first one becomes
-                            // the global Constants.SID, and the old SID is kept in MAINID. Later
-                            // requests that read SID, such as banner click reports, use the new
-                            // value until the shop's home closes and gives SID back.
-                            String sid = adLink.split("sId=")[1];
+                        } else if (adLink.contains("buyer/shouye") && !TextUtils.isEmpty(sid)) {
+                            // The link must carry a non-empty sId value. It becomes the global
+                            // Constants.SID, and the old SID is kept in MAINID. Later requests
+                            // that read SID, such as banner click reports, use the new value
+                            // until the shop's home closes and gives SID back.
                             Constants.MAINID = Constants.SID;
                             Constants.SID = sid;
                             Intent intent = new Intent(mContext, MainActivity_fromWap.class);
                             mContext.startActivity(intent);
                         } else {
-                            if (adLink.contains("garterex") && !adLink.contains("gId=")) {
+                            if (!TextUtils.isEmpty(goodsId)) {
+                                // acId may stand before or after gId. Example:
+                                // "gId=12&acId=7&from=app" gives 12 and 7.
+                                openGoodsDetails(goodsId, getLinkParam(adLink, "acId"));
+                            } else if (adLink.contains("garterex")) {
                                 Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
                                 intent.putExtra("title", "示例店铺");
                                 intent.putExtra("url", adLink);
-                                mContext.startActivity(intent);
-                            } else if (adLink.contains("gId=")) {
-                                // goodsId is the text after the first "gId=" up to the first "&".
-                                // acId is everything after the first "acId=". Example:
-                                // "gId=12&acId=7" gives 12 and 7.
-                                String[] goodsId = adLink.split("gId=", -1);
-                                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                                if (goodsId[1].contains("&")) {
-                                    String id = goodsId[1];
-                                    intent.putExtra("goodsId", id.substring(0, id.indexOf("&")));
-                                    if (id.contains("acId")) {
-                                        String[] acId = id.split("acId=", -1);
-                                        intent.putExtra("acId", acId[1]);
-                                    }
-                                } else {
-                                    intent.putExtra("goodsId", goodsId[1]);
-                                }
                                 mContext.startActivity(intent);
                             } else {
                                 // Other http links go to whatever app handles ACTION_VIEW.
@@ -244,5 +235,43 @@
 
     }
 
+    /**
+     * Opens the goods page for goodsId and passes acId along only when the link carries one.
+     */
+    private void openGoodsDetails(String goodsId, String acId) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        if (!TextUtils.isEmpty(acId)) {
+            intent.putExtra("acId", acId);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the value of key in link, "" when the key has no value, or null when it is absent.
+     * The key only counts where it starts the link or follows a character that is not a letter or
+     * digit, so "sId" does not match inside "goodsId=". The value runs to the next "&" or "#", or
+     * to the end of the link. Example: "?gId=12&acId=7#top" gives "12" for gId and "7" for acId.
+     */
+    private static String getLinkParam(String link, String key) {
+        String marker = key + "=";
+        int from = 0;
+        while (true) {
+            int index = link.indexOf(marker, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(link.charAt(index - 1))) {
+                int start = index + marker.length();
+                int end = start;
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                return link.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
 
 }
